When a wait in our app tests runs out, the failure only says "timed out". It doesn't say whether a toast, a row or a login was awaited, or what the app was showing instead, such as an error toast or a dialog. Failed waits should say what was awaited where the shared helpers know it, and always give the latest toast and the latest dialog's texts. A missing row should list the texts the list does hold. A refused login should name the user. An interrupted wait should fail at once with the same report instead of spinning until the deadline.

Every wait in these tests ends in the same place. `waitFor` runs the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms have passed, then calls `fail("timed out")`. That text is the whole explanation, whatever the test was waiting for.

The cause is simple: `waitFor` receives only a `BooleanSupplier`, and a boolean carries no words. Yet the helpers built on it know exactly what they want. `waitForToast` holds the expected text, `row` holds both the list and the text, and `logIn` holds the user. All of that is lost at the moment it would be useful.

The other missing half is what the app did instead. A stub server answer the app does not like probably ends in a toast with some other message or in a dialog, and the test then waits the full time for something that will never come. `waitForToast` already reads `ShadowToast.getTextOfLatestToast()` on every turn, so the decisive fact is in hand and thrown away.

Take `waitForToast("包装出库成功")` when the app shows "库存不足" instead. Under the present lines the condition compares the two strings, gets false until the deadline, and the test fails with "timed out". Under the new lines the same run fails with: timed out waiting for the toast "包装出库成功": latest toast "库存不足", no dialog. The reader goes straight to the stock data instead of rerunning the test under a debugger.

For a row, take `row(list, "待改商品")` on a list whose laid-out rows hold only "可口可乐330ml" and "12". Today that is again "timed out". With the change it reads: timed out waiting for a row "待改商品" among [可口可乐330ml, 12]: no toast, no dialog. If the list is empty, the brackets are empty too, which separates "nothing loaded" from "loaded, but under another text".

I keep `waitFor(BooleanSupplier)` exactly as callers know it, because the activity tests call it directly with their own lambdas. It delegates to a private two-argument form that also takes the words. A direct caller's failure says "the condition", which is vague, but the stack trace points at the line, and the toast and dialog report is there for it as well. That makes the improvement reach every existing test without touching any of them.

The words come as a `Supplier<String>` and not as a plain string. For `row` this matters: the texts in the list must be read when the wait fails, not when it starts, since at the start the list is probably still empty. A string built up front would report a stale and misleading picture. It also means that successful waits never walk a view tree for a message nobody reads.

The alternative would be to have each helper catch the `AssertionError` and rethrow it with more text. That would spread the same wrapping over three helpers, leave direct `waitFor` calls with the bare message, and risk catching assertion errors raised inside a condition. Putting the report at the one spot where the wait gives up is smaller and covers everything.

For the dialog I use `ShadowDialog.getLatestDialog()`, which tests of this app already rely on to click through dialogs. It may return null when none has been shown, so that case prints "no dialog". It can also return one that has since been dismissed, and calling that one open would send the reader the wrong way, so the report distinguishes open from closed through `isShowing()`. The toast gets the same null treatment, printing "no toast".

Collecting the texts needs a small recursive walk, a sibling of `find`: a `TextView` contributes its text, a `ViewGroup` contributes its children. I leave empty texts out, because input fields and blank labels would only add commas. I do not filter by visibility. `find` compares only the text of a `TextView` and does not ask whether it is visible, so the report should list everything that `find` could have matched, hidden views included.

The interrupt handling in the loop has a fault of its own that belongs to the same concern. The catch block sets the interrupt flag again and goes on looping, so the next `Thread.sleep(20)` throws immediately, and so does every one after it. The wait turns into a busy spin until the condition holds or the deadline passes. Whoever interrupts a test, probably a runner enforcing a limit, wants it to stop. I keep the flag set and fail right there with the report. The visible difference is that a wait which might still have succeeded after an interrupt now fails; a condition that already holds on the first check still returns before any sleep.

In `logIn` the wait gets the user's name, and so does the final check. At present a refused login compares "ok" with the answer, so a network error reads as expected "ok" but was "network", without saying whose login it was. Tests here log in as "admin1" as well as "supplier1", so the name is worth having. The comparison itself is unchanged; only its message is new, and it stays as strict as before.

What should be pinned down is mostly the text at the moment of giving up: that an expected toast and the actual one both appear, that a missing row lists the texts the list has at the end, and that an interrupted wait fails promptly with the flag still set. Each timeout case costs the full fifteen seconds, so I would check those by hand with a deliberately wrong text and not add permanent slow tests. Conditions, the deadline and the polling step all stay put, so a test that passes today without being interrupted takes the same path as before.

@@ -1,5 +1,6 @@
 package com.veldalor.wms;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,8 +57,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A wait that
+     * runs out or is interrupted fails with the latest toast and dialog in the message.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** The same with words for what is awaited, which are asked for only when the wait fails. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,15 +76,36 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // with the flag set again every further sleep would throw at once, so stop here
                 Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + awaited.get() + ": " + lastShown());
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get() + ": " + lastShown());
+    }
+
+    /** What the app told the user last: the latest toast, and the latest dialog with its texts. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            shown.append("no toast");
+        } else {
+            shown.append("latest toast \"").append(toast).append("\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.append(", no dialog");
+        } else {
+            shown.append(dialog.isShowing() ? ", open dialog " : ", closed dialog ");
+            shown.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /** Lays the window out and returns the row of the list that shows the text. */
     protected static View row(ViewGroup list, String text) {
-        waitFor(() -> {
+        waitFor(() -> "a row \"" + text + "\" among " + texts(list), () -> {
             View root = list.getRootView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -83,6 +117,23 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** All texts that find could match in the view, in its order; empty ones are left out. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                all.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     protected static TextView find(View v, String text) {
@@ -102,7 +153,8 @@
 
     /** Runs the main looper until the latest toast says the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs the seeded user in for real (password 123456) through LoginManager and waits for it. */
@@ -113,7 +165,7 @@
             public void onLoginFailed(String msg) { answer[0] = msg; }
             public void onNetWorkError() { answer[0] = "network"; }
         }, keepPassword);
-        waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        waitFor(() -> "the login of " + user, () -> answer[0] != null);
+        assertEquals("login of " + user, "ok", answer[0]);
     }
 }
